The Artkal Mini A palette always takes in every shared bead from the pool and copies it into all eight bead sets, including black-and-white, whatever its finish or master flag. There is no way to build the palette with only its own beads. A view or check that cares about the brand's own colours therefore sees the shared beads repeated in every set. I want a way to build this palette without shared beads. It must also refuse them when they are added later. The existing way of building the palette must behave exactly as it does today.

Today the constructor creates the eight sets, registers them, and then feeds every bead of the pool through the overridden addBead. The palette-id filter applies only when bead.isShared() is false. A shared bead skips it, whatever its palette. It then goes to super.addBead. If the base accepts it, the bead first lands in at most one finish set through the first-match chain. It may also land in black-and-white if it is a master. Then the block under "add to all sets if is set to shared" puts it into all eight sets. So a shared bead is never limited to one finish group. It shows up everywhere, and nothing lets a caller turn that off.

That behaviour is hard-wired. The only way to keep shared beads out today is to filter the pool before building the palette. Even then, any later call to the public addBead with a shared bead still spreads it across every set. The rule belongs in addBead, because that is where the decision about shared beads is made now.

I am adding an option on construction. A second constructor takes a boolean includeSharedBeads. The existing two-argument constructor delegates to it with true, so the pegboard code that builds this palette from piecesById.values() keeps its exact behaviour. I prefer an overload to changing the existing signature, because the caller must keep compiling and must get what it gets today. A setter that can be changed after construction would be less sound. It would leave shared beads already placed in the sets when the flag is turned off, and the sets would then disagree with the flag.

The flag is stored in a field. Its value must be known before the pool loop runs, because addBead reads it for every shared bead in the pool. Java runs field initializers after the super constructor returns and before the rest of the constructor body. So I declare the field with a default of true and assign the constructor argument just before the loop. The header comment already notes that the sets must exist before the loop, which suggests the base constructor does not call addBead itself. That is probably so, and it means the default is never seen during construction. The default still matters for reading the code, because it states the old behaviour plainly.

In addBead the new check comes first. If the bead is shared and shared beads are not included, the method returns false before the palette-id test, before super.addBead and before any set is touched. Putting it ahead of the base call matters. If the check came after super.addBead, the base palette would probably already hold the bead in its own map while no set held it. That is the kind of half-added state the existing "returns before touching any set" rule is meant to avoid. The comment on the id test also needs mending. Shared beads no longer pass unconditionally, only those that get past the new guard.

I am also adding a small public accessor, isIncludingSharedBeads, so code that receives a palette can tell which way it was built. The option changes what the sets hold, so a caller that shows counts or explains an empty set should be able to ask.

Take two examples. First, a shared bead numbered 5, whose palette is some other brand, flagged normal and not master. Under the present lines it passes the id test because it is shared. If the base accepts it, it goes into normalSet and then into all eight sets, including blackAndWhiteSet, and addBead returns true. Under the new lines with the two-argument constructor nothing changes. Built with includeSharedBeads false, addBead returns false at once and the bead is in no set. The second example is a non-shared bead numbered 12 with palette "ARTKAL_MINI_A", flagged glitter and master. It ends up in glitterSet and blackAndWhiteSet in both versions, since the new guard only looks at shared beads.

There are edge cases. A shared bead that also has a null palette is fine, because the guard never touches getPalette. A non-shared bead with a foreign palette is still refused by the unchanged id test. If the pool holds only shared beads and the flag is false, the palette ends up with eight empty sets and no beads. That is a legitimate result, not an error, consistent with how rejected beads are silently ignored in the loop. The default set id "normal" passed to super is unchanged, so nothing stored that refers to set ids is affected.

No other place in the file has to change for the behaviour. The shared-copy block is reached only when shared beads are included, so it can stay as it is. The file header gains a sentence about the option, so the description of how beads are filtered stays accurate.

A test should pin down four things. With the two-argument constructor, a shared bead appears in all eight sets, exactly as before. With includeSharedBeads false, the same pool leaves that bead out of every set, and addBead returns false for it when called later. Non-shared beads of this palette land in the same finish and black-and-white sets under both settings. Finally, the accessor reports the value passed at construction, and true for the old constructor.

@@ -2,7 +2,8 @@
  * Builds the ARTKAL_MINI_A palette, whose eight bead sets group pool beads by finish, with a
  * black-and-white set for master colours. The sets exist before the pool loop runs, which matters
  * because the overridden addBead dereferences each set field. Each bead passes a palette-id
- * filter, then the base class's addBead, and only then is placed into sets.
+ * filter, then the base class's addBead, and only then is placed into sets. Shared beads can be
+ * left out entirely by building the palette with includeSharedBeads set to false.
  */
 package app.palette;
 
@@ -14,7 +15,19 @@
 
 public class ArtkalMiniAPalette extends Palette {
 
+	/**
+	 * Builds the palette from the pool, including shared beads in every set.
+	 */
 	public ArtkalMiniAPalette(Context context, Collection<Bead> beadPool)
+	{
+		this(context, beadPool, true);
+	}
+
+	/**
+	 * Builds the palette from the pool. When includeSharedBeads is false, beads marked shared are
+	 * rejected by addBead and appear in none of the sets.
+	 */
+	public ArtkalMiniAPalette(Context context, Collection<Bead> beadPool, boolean includeSharedBeads)
 	{
 		// The palette id given to super is the string addBead matches against non-shared beads.
 		super(context, "ARTKAL_MINI_A",context.getString(R.string.palette_name_artkal_mini_a), "normal");
@@ -36,6 +49,9 @@
 		addSet(fluorescentSet);
 		addSet(blackAndWhiteSet);
 		
+		// Must be stored before the pool loop, because addBead consults it for every shared bead.
+		this.includeSharedBeads = includeSharedBeads;
+		
 		// Each bead's number becomes its key, and beads that addBead rejects are ignored without
 		// error.
 		for(Bead bead : beadPool)
@@ -46,8 +62,13 @@
 	@Override
 	public boolean addBead(short code, Bead bead)
 	{
+        // Shared beads are refused outright when the palette was built without them, before the
+        // base class or any set sees them.
+        if ( bead.isShared() && !includeSharedBeads )
+            return false;
+
         // The id test applies only to non-shared beads, which must have a non-null palette. Shared
-        // beads pass whatever their palette.
+        // beads that get this far pass whatever their palette.
         if (!bead.isShared()) {
         	if (!bead.getPalette().equals("ARTKAL_MINI_A")) {
         		return false;
@@ -108,4 +129,15 @@
     private Palette.BeadSet fluorescentSet;
     private Palette.BeadSet blackAndWhiteSet;
 
+    /**
+     * Reports whether shared beads are accepted by addBead and copied into every set.
+     */
+    public boolean isIncludingSharedBeads()
+    {
+    	return includeSharedBeads;
+    }
+
+    // Defaults to true so shared beads behave as before unless the palette is built without them.
+    private boolean includeSharedBeads = true;
+
 }
